Every chat room test runs as a user who manages only the parent department, so the suite never shows that the room list depends on which departments the role covers. A room list that ignored the managed departments and used one fixed set of staff could still pass. We want a test to be able to choose the managed departments. We also want two more situations covered: a user who manages only the child department, and one who manages parent and child together. The existing tests should keep running as the parent manager.

The role is built at the end of setUp, and its managed nodes are `Collections.singleton(org.getId())`. No test alters that: the role, the user info and the call to `TestLogin.login` are all written inline there and run before the test body, and no test body logs in again. Whatever the room list does with the managed nodes is therefore only ever seen for one value, the parent node, with the child reached through the tree.

That is a real gap for tests whose subject is scope. If the parent's row id is 40 and the child's is 41, every test logs in with the set {40}. A service that took all staff of the parent department regardless of the role would give the same answers as one that reads the role properly. The filter by the child department does not close the gap either, since it narrows by a request field while the role stays the same.

The simplest way out is to give the login its own helper that takes the node ids, and have setUp call it with the parent's id. A test that wants another scope calls it again with its own ids. By all appearances each login writes the current user to the place the services read from, so a second login for the same user should simply replace the first; the new tests depend on that. To keep the dependency small, each new test logs in before its first query, so no room list has been asked for under the earlier role.

I consider inserting a second user with a different role, but that needs another user row and another staff link, and the result would then differ in two respects at once. With the same user and only the node set changed, any difference in the list comes from the managed nodes. Building the role by hand inside each new test would also work, but it repeats the lines that fill in the user id, business id and corp id, and those are easy to get subtly wrong.

The helper takes `Long...` and turns the values into a `LinkedHashSet`, which the file already imports. For the present call the set still holds exactly the parent's id, so with the sample ids setUp still logs in with {40}. The child-only test logs in with {41} and the combined test with {40, 41}. The comment explaining that the child is reached through the tree belongs to the parent-only choice, so it moves next to the call in setUp, because inside a helper that accepts any nodes it would no longer be true.

The combined test needs the parent node as well as the child, and today `org` is a local variable of setUp while `sub` is a field. I make `org` a field next to `sub`. The assignment `org = org(null, dept)` reads a little oddly, but a field and a method may share a name in Java, and the local variable already shares it today. The comment above the fields says three of them are assigned in setUp, so it has to say four.

For the child-only user, the expected list is room B alone with a total of 1. Only other sits in the child department, as the filter test already notes, and other owns room B. I also check the owner name and a member count of 2, because "me" is a member of room B without being managed by this user. Scope decides which rooms are listed, and it should not shrink the number of people counted in them.

Filters are worth pinning under the narrower role too. Asking for the rooms of `num("me")` gives room A under the parent role, as the existing filter test asserts. Under the child role the same request must give an empty list, because a filter may only narrow the scope and never widen it. A search for "Alpha" must come back empty for the same reason, while asking for other's rooms still gives room B.

The combined case is about overlap. Managing the parent already reaches the child, so naming both reaches other by more than one route. The rooms must still be B then A, each once, and the page total must be 2; a duplicated staff member that multiplied rows would show up in one or both. Filtering by the child department should still leave only room B, and third's rooms should stay out of reach.

I leave out a user with no managed nodes. The helper would accept an empty call, but these lines do not settle whether an empty set means no staff or something else, and a test should not invent that rule. It still has to be checked in the service before anyone pins it down.

@@ -113,10 +113,11 @@
     final String roomB = "wrB" + uid;
     final String roomC = "wrC" + uid;
     /**
-     * These three are assigned in setUp and read by the helpers and tests, so setUp has to run
+     * These four are assigned in setUp and read by the helpers and tests, so setUp has to run
      * first.
      */
     BusinessCustomer biz;
+    Organization org;
     Organization sub;
     User user;
 
@@ -140,7 +141,7 @@
         // The bound is exclusive, so dept is at most Integer.MAX_VALUE - 1 and dept + 1 for the
         // child cannot overflow; the high range keeps clear of small department ids.
         int dept = ThreadLocalRandom.current().nextInt(1_000_000, Integer.MAX_VALUE);
-        Organization org = org(null, dept);
+        org = org(null, dept);
         // The child node points at the parent by its row id (pid), while the staff link to both
         // through the department ids dept and dept + 1.
         sub = org(org.getId(), dept + 1);
@@ -200,14 +201,23 @@
         log(roomA, 5, 0, new Date(System.currentTimeMillis() - 2 * 86_400_000L));
         log(roomA, 1, 1, new Date());
 
+        // Only the parent node is managed; the child, and so other's membership in it, is reached
+        // through the tree.
+        login(org.getId());
+    }
+
+    /**
+     * Logs the user in with a role that manages the given organization nodes, in place of the role
+     * from any earlier login. A test that needs another scope than setUp's calls this before its
+     * first query.
+     */
+    void login(Long... nodeIds) {
         CurrentUserInfo info = new CurrentUserInfo();
         info.setId(user.getId());
         info.setBizId(biz.getId());
         info.setCorpId(biz.getCorpId());
         UserRoleRespDto role = new UserRoleRespDto();
-        // Only the parent node is managed; the child, and so other's membership in it, is reached
-        // through the tree.
-        role.setManageNodeIds(Collections.singleton(org.getId()));
+        role.setManageNodeIds(new LinkedHashSet<>(Arrays.asList(nodeIds)));
         info.setCurRole(role);
         TestLogin.login(redisTemplate, prefix, info);
     }
@@ -374,6 +384,38 @@
         page.setPageNum(2);
         assertEquals(Collections.singletonList(roomA), rooms(r -> r.setPageDto(page)));
         assertEquals(2, page.getCount());
+    }
+
+    @Test
+    void roomListOfAChildDepartmentManagerLeavesOutTheParentsStaff() {
+        login(sub.getId());
+        QueryChatRoomListReq req = new QueryChatRoomListReq();
+        PageDto page = new PageDto();
+        req.setPageDto(page);
+        List<ChatRoomRespDto> list = chatRoomService.roomList(req);
+        // Only other sits in the child department, so room A of "me" drops out of list and total.
+        assertEquals(1, page.getCount());
+        assertEquals(1, list.size());
+        ChatRoomRespDto b = list.get(0);
+        assertEquals(roomB, b.getWeworkRoomId());
+        assertEquals("Staff other", b.getOwnerName());
+        // "me" is not managed here but is still counted as a member of room B.
+        assertEquals(2, b.getCount());
+        // The filters work within the narrower scope and cannot bring room A back.
+        assertEquals(Collections.emptyList(), rooms(r -> r.setWeworkUserIds(Collections.singletonList(num("me")))));
+        assertEquals(Collections.emptyList(), rooms(r -> r.setName("Alpha")));
+        assertEquals(Collections.singletonList(roomB), rooms(r -> r.setWeworkUserIds(Collections.singletonList(num("other")))));
+    }
+
+    @Test
+    void roomListShowsEachRoomOnceWhenManagedDepartmentsOverlap() {
+        // The parent already reaches the child, so other is in scope by more than one route.
+        login(org.getId(), sub.getId());
+        PageDto page = new PageDto();
+        assertEquals(Arrays.asList(roomB, roomA), rooms(r -> r.setPageDto(page)));
+        assertEquals(2, page.getCount());
+        assertEquals(Collections.singletonList(roomB), rooms(r -> r.setDeptIds(Collections.singletonList(sub.getId()))));
+        assertEquals(Collections.emptyList(), rooms(r -> r.setWeworkUserIds(Collections.singletonList(num("third")))));
     }
 
     @Test
